The shared base for the app tests states the same things in several places. The status-key format ("package:status", and "package:status:reason" for broadcasts) is assembled by hand in two spots. The "use this server and point the app at it" step appears once at start-up and again when the catalogue is swapped. The catalogue entry is one long escaped string that is hard to read or check. The wait limit is a bare number.

I want each of these stated once, so the rules for keys, servers and entries cannot drift apart. Every existing test must behave exactly as it does today.

The base class does four small jobs more than once, or in a form that hides what it means. Before each test, startApp starts the stub server, builds the host and calls host.pointAt(server). Later, serve stops that server, writes a catalogue file, starts a new server on it and calls host.pointAt(server) again. Both places assign the field and point the app at the same object. If one of them is later given an extra step, such as resetting a recorded list, the other can easily be missed.

The status keys are built by string concatenation in two spots. The receiver records intent.getStringExtra("packageName") + ":" + the Status boolean + ":" + the Reason int. reported builds r.get("packageName") + ":" + r.get("packageStatus") and compares that with its argument. These are two spellings of one rule: parts joined by a colon, with a missing value written out as "null". Subclasses depend on that rule. They wait on calls such as reported("com.example.weather:1") and reported("com.te.mbcapps.updater:1"), so the rule should live in one named place.

The catalogue entry in app is one escaped literal of about two hundred characters. In it, quoted string values sit next to the bare true, false and 1700000000. Telling which fields are quoted takes careful reading. The layout is also a contract. Another test builds optional entries by calling replace on the exact text "\"type\":\"1\"" and "\"mandatory\":true". So the output must stay identical down to the absence of spaces, and a reader should be warned about that.

Finally, signIn waits with host.waitFor(prefs::isRegistrationSuccess, 20000). Subclasses pass the same 20000 to their own waits. A named package-visible constant documents the number and lets tests use it.

For the server, I add a small private method, connect. It sets the server field and calls host.pointAt on the new stub, and both startApp and serve use it. In startApp I keep the existing order: the stub starts first, the AppHost is built second, and only then is it pointed at the stub. The host cannot be pointed before it exists, and I don't want to change whether the server is up while the host is built. In serve the old server is still stopped before the temp file is written, and the new one is started from that file and handed to connect. I also reword the comment there so it says the app is pointed at the new server again rather than naming pointAt.

For the keys, I add a static key(Object... parts) that joins String.valueOf of each part with a StringJoiner on ":". This needs an import of java.util.StringJoiner. String.valueOf(Object) gives "null" for null, "false" for a boxed false and "0" for a boxed zero. Those are exactly what the concatenation produces today. I prefer a plain loop to a stream with a String::valueOf reference, which can be ambiguous between overloads. Packing a boolean and an int into Object varargs only boxes them, so the text is unchanged.

Take a broadcast for com.example.weather with Status true and Reason 0. Today the receiver records "com.example.weather:true:0", and with key it records the same string. A broadcast that lacks every extra records "null:false:0" in both versions. A server report whose packageName is com.example.launcher and whose packageStatus is 1 yields "com.example.launcher:1" either way. reported still runs inside the synchronized block on server.statusReports, so nothing changes about thread safety.

For the entry, I add two private helpers. text writes a field whose value is a JSON string, and literal writes a name followed by a value exactly as it stands. app then becomes "{" plus String.join(",") over the ten fields in their present order plus "}". app("com.example.launcher", "2.4.0", "launcher-2.4.0.apk") still produces {"package":"com.example.launcher","name":"com.example.launcher","type":"1","version":"2.4.0","mandatory":true,"bundled":false,"description":"","image":"","file":"launcher-2.4.0.apk","lastUpdated":1700000000}. 1700000000 fits in an int, so passing it to literal as an Object prints the same digits. I keep the helpers out of the JSON library route on purpose. A serializer might reorder keys or add spaces, and that would break the replace-based rewrites in the optional-entry tests. I extend the comment on app to say its exact layout is relied on.

Neither helper escapes quotes. That matches the current literal, which escapes nothing either. Package names, versions and file names used by the tests contain none, so no behaviour changes there. I name the constant WAIT_MS and make it an int. An int widens to long if waitFor takes one, while a long constant would not narrow to an int parameter. signIn uses it instead of the bare 20000.

Nothing a caller touches changes shape. server, host, prefs and results keep their names and visibility. signIn, reported, serve and app keep their signatures and their results. Catalogues built by app, or by the optional rewrite of it, are byte-for-byte the same. The new key and WAIT_MS are extra package-visible members that existing subclasses are free to ignore. The tests that already use reported and serve are what pin this down. A waitFor on reported("com.example.radio:1") must still be satisfied once the report arrives. The optional entries must still turn into type 3 and non-mandatory, which they only do if the replaced text is still there. A mismatch in either would show up as a timed-out wait in those tests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.updater2.UpdatePreferences;
 import app.updater2.Utility;
@@ -34,6 +35,8 @@
 /** A run of the app against the stand-in server: started before each test, ended after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest wait, in milliseconds, for the app to reach a state. */
+    static final int WAIT_MS = 20000;
     UpdateServerStub server;
     AppHost host;
     UpdatePreferences prefs;
@@ -43,17 +46,17 @@
     @Before
     public void startApp() {
         // Port 0 lets the system choose a free port.
-        server = UpdateServerStub.start(0);
+        UpdateServerStub first = UpdateServerStub.start(0);
         host = new AppHost();
-        host.pointAt(server);
+        connect(first);
         prefs = UpdatePreferences.getInstance(host.app);
         // Only broadcasts sent through LocalBroadcastManager are recorded. A missing Status reads
         // as false and a missing Reason as 0.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getStringExtra("packageName") + ":" + intent.getBooleanExtra("Status", false)
-                        + ":" + intent.getIntExtra("Reason", 0));
+                results.add(key(intent.getStringExtra("packageName"), intent.getBooleanExtra("Status", false),
+                        intent.getIntExtra("Reason", 0)));
             }
         }, new IntentFilter("afterInstallReciver"));
     }
@@ -64,7 +67,7 @@
         // completion is seen only through isRegistrationSuccess.
         assertTrue(Utility.authenticateWithServer(host.app));
         Utility.registerWithServer(host.app, (message, value) -> { });
-        host.waitFor(prefs::isRegistrationSuccess, 20000);
+        host.waitFor(prefs::isRegistrationSuccess, WAIT_MS);
     }
 
     /** Whether the server has had this status report, as "package:status". */
@@ -72,8 +75,17 @@
         // Holding the list's lock keeps the server thread from adding a report while the stream
         // walks the list.
         synchronized (server.statusReports) {
-            return server.statusReports.stream().anyMatch(r -> report.equals(r.get("packageName") + ":" + r.get("packageStatus")));
+            return server.statusReports.stream().anyMatch(r -> report.equals(key(r.get("packageName"), r.get("packageStatus"))));
         }
+    }
+
+    /** The parts joined by ":", as results and reported compare them. A null part reads as "null". */
+    static String key(Object... parts) {
+        StringJoiner joined = new StringJoiner(":");
+        for (Object part : parts) {
+            joined.add(String.valueOf(part));
+        }
+        return joined.toString();
     }
 
     @After
@@ -82,21 +94,38 @@
         AppHost.reset();
     }
 
+    /** Makes this server the one the tests read from and the app talks to. */
+    private void connect(UpdateServerStub next) {
+        server = next;
+        host.pointAt(next);
+    }
+
     /** The server answers from this catalogue from now on. */
     void serve(String catalogue) throws Exception {
-        // A new server starts on the catalogue file, on a new port, so pointAt has to run again.
+        // A new server starts on the catalogue file, on a new port, so the app is pointed at it again.
         server.stop();
         File file = File.createTempFile("catalogue", ".json");
         Files.writeString(file.toPath(), catalogue);
-        server = UpdateServerStub.start(0, file);
-        host.pointAt(server);
+        connect(UpdateServerStub.start(0, file));
     }
 
     /** A mandatory system app of a catalogue. */
     static String app(String pkg, String version, String file) {
         // Every entry is type 1, mandatory and not bundled, with an empty description and image.
-        // pkg serves as both package and name.
-        return "{\"package\":\"" + pkg + "\",\"name\":\"" + pkg + "\",\"type\":\"1\",\"version\":\"" + version
-                + "\",\"mandatory\":true,\"bundled\":false,\"description\":\"\",\"image\":\"\",\"file\":\"" + file + "\",\"lastUpdated\":1700000000}";
+        // pkg serves as both package and name. Tests rewrite entries by replacing exact text such as
+        // "type":"1", so the fields keep this order and carry no spaces.
+        return "{" + String.join(",", text("package", pkg), text("name", pkg), text("type", "1"), text("version", version),
+                literal("mandatory", true), literal("bundled", false), text("description", ""), text("image", ""),
+                text("file", file), literal("lastUpdated", 1700000000)) + "}";
+    }
+
+    /** A catalogue field whose value is a JSON string. */
+    private static String text(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** A catalogue field whose value is written as it stands: a JSON number or boolean. */
+    private static String literal(String name, Object value) {
+        return "\"" + name + "\":" + value;
     }
 }
